The channel tests let broken channel switching through. One of the two up keys is only ever pressed on the first channel, where staying put is the right answer, so a dead key passes. The knob by position is tried with 3 and 4 only. Checks usually read the stored name, the stored id or the voice session, not all three together. Nothing shows that an access channel update leaves a still valid current channel alone. We want these cases covered, and the app's whole channel state checked, so that a user cannot silently end up on the wrong channel.

The app's current channel lives in three places that these tests can read: the voice session's channel, `prefs.currentChannel` and `prefs.currentChannelId`. A switch is only correct when all three agree. The present checks each look at one or two of them. `knobKeysSwitchChannels` reads the session and the id, while `knobEdges` reads the stored name and asks for the session's channel once, after position 3.

The clearest gap is `BROADCAST_E887_CHANNEL_UP`. In the knob tests it is sent only from Alpha, and the expected name is "Alpha". If the receiver ignored that action altogether, the stored name would still be "Alpha" and the assertion would pass. The step from Bravo back to Alpha uses `BROADCAST_E550_CHANNEL_UP`, so it says nothing about the other up key.

I therefore want the step test to walk the whole list. It goes down twice, from Alpha to Bravo to Charlie, and then up twice, with a different up key for each step. If the second up key were dead, the app would remain at ("Bravo", "Bravo", 2), the wait for ("Alpha", "Alpha", 1) would never be satisfied, and the test would fail. Waiting for Bravo on the way up also catches a key that jumps straight from Charlie to Alpha.

For the state itself I prefer one comparable value over more conditions joined with `&&`. A `Triple` of session name, stored name and stored id compares with plain equality. It also works with `assertEquals`, which prints all three parts when they differ. The expected side can be built from a 1-based position, because the file already counts Alpha as 1, Bravo as 2 and Charlie as 3.

The check for position 4 shows what this buys. Suppose the app refused to change the name but stored the id 4 anyway. Today the lambda returns "Charlie", the expected value is "Charlie", and the fault goes unnoticed. With the full state, the actual value is ("Charlie", "Charlie", 4) and the expected value is ("Charlie", "Charlie", 3), so the assertion fails and shows which part is wrong.

The knob by position needs more than one valid target. Position 3 alone cannot distinguish a correct lookup from code that treats every valid position as the last channel. Visiting 3, 1, 2, 3, 2, 1 from Alpha covers all six moves between two different channels with only six turns. Under such a faulty lookup, the second turn would leave "Charlie" stored where "Alpha" is expected. Turning to 1 once more at the end covers picking the channel that is already current.

The present `key` lambda pumps and returns the stored name, so `knobEdges` can check the name just after a single key. I want to keep that immediacy, because a plain wait would also accept a name that arrives late. So each turn to a new position, except the return to the first channel in `knobEdges`, is still followed by a direct assertion on `prefs.currentChannel`, and only then by a wait for the session, which needs the server to move it. The sending and pumping moves to class level, since other tests need it as well.

Keys that must do nothing are harder to check. I can compare the full state right after the pump, which catches any wrong write to the stored name or id made by then. A wrong move that the server confirms later could still slip past the session part of that comparison. I accept this, because waiting a fixed time for nothing to happen would slow the tests and still prove little.

The start of the knob tests needs care. The shared setup waits for a non-empty `accessChannels` and for id 1, and it does not wait for the session. I keep that condition exactly, since it is what the tests rely on today. For the first up key in `knobEdges` I therefore compare only the name and the id. The full comparison at the first channel comes later, once the app has returned there by position and the session is known to be in Alpha. At that point both up keys are pressed.

The access channel update has a similar blind spot. The present test stores "Gone" as the current channel and expects the fallback to Alpha. An app that fell back to the first channel on every update would pass it too, yet it would pull a user out of Bravo each time the list was reloaded. The comment on the test makes the fallback conditional on the channel not being among the reloaded ones, so the other half of that condition deserves its own test.

That new test reaches Bravo with a down key, so that all three parts are settled at position 2 before the command goes out. It then empties `accessChannels`, which means the wait for "Charlie" in the list can only end after a reload. One pump follows, so that a fallback already queued has a chance to run before the comparison. The expected state is ("Bravo", "Bravo", 2), whereas an unconditional fallback would probably leave Alpha and id 1 in `prefs`.

In the fallback test I keep the alias check and widen the others. The single assertion on id 1 becomes a comparison of the full state, which still includes that id and additionally requires that "Gone" has been replaced by "Alpha". The check for "Charlie" in the list now covers all three names, each passed as the message so that a failure tells which channel is missing.

I also want one down key after the fallback, with Bravo as the expected result. The knob is only useful if it works from the list and the current channel that the update has just stored. Both are rewritten in this test, so a receiver that held on to an older current channel could step from the wrong place. This assumes that the receiver is active whenever the app is connected; the knob tests also only connect first, so it probably is.

No existing check is weakened. Where one assertion replaces another, the new one contains the old value, and the edges at both ends of the list are still tested. The comment at the top of the file has to mention the new helpers, because it already explains the lookup helpers there. The rest is confined to the channel tests, since the settings and notice tests do not touch the channel state and have no part in this problem.

@@ -3,7 +3,8 @@
  * broadcasts, and each test waits for the app's settings, prefs, server channel, notifications or
  * the platform state to follow. command sends the text to the app's session and also hands it to
  * JobSupport.logged; channelId and inChannel look channels up by name on the app's service. Knob
- * tests count channels by position in prefs: Alpha 1, Bravo 2, Charlie 3.
+ * tests count channels by position in prefs: Alpha 1, Bravo 2, Charlie 3. current reads the app's
+ * channel from the voice session and prefs together, and at gives the value expected of it.
  */
 package com.synolor.arke
 
@@ -39,6 +40,33 @@
 
     private fun inChannel(name: String) = JobSupport.service!!.sessionChannel.name == name
 
+    /** The accessible channels, in the order the knob goes through them. */
+    private val channels = listOf("Alpha", "Bravo", "Charlie")
+
+    /** The app's channel as the voice session, the stored name and the stored id each give it. */
+    private fun current(prefs: PrefsManager) =
+        Triple(JobSupport.service!!.sessionChannel.name, prefs.currentChannel, prefs.currentChannelId)
+
+    /** What current gives once the app is wholly on the channel at this 1-based position. */
+    private fun at(position: Int) = Triple(channels[position - 1], channels[position - 1], position)
+
+    /** Connects and waits until the accessible channels are loaded and prefs hold the first as current. */
+    private fun onFirstChannel(): PrefsManager {
+        JobSupport.connected()
+        val prefs = PrefsManager(JobSupport.app())
+        waitUntil { prefs.accessChannels.isNotEmpty() && prefs.currentChannelId == 1 }
+        return prefs
+    }
+
+    /** Sends one key broadcast and pumps, so a check right after it reads the state just after that key. */
+    private fun press(intent: Intent) {
+        JobSupport.app().sendBroadcast(intent)
+        JobSupport.pump()
+    }
+
+    /** Turns the knob to a 1-based position. */
+    private fun turnTo(position: Int) = press(Intent(KeyReceiver.BROADCAST_RUNBO_KNOB_KEY).putExtra("channel", position))
+
     /** Job 15: EGO_APP_USER_CONF_UPDATE makes the app fetch its config from the platform again. */
     @Test fun confUpdateFetchesTheConfig() {
         JobSupport.connected()
@@ -55,7 +83,7 @@
         waitUntil { settings.talkPriority == 2 && settings.isSosEnabled }
     }
 
-    /** EGO_APP_ACCESS_CHANNEL_UPDATE reloads the accessible channels; a current channel not among them falls back to the first. */
+    /** EGO_APP_ACCESS_CHANNEL_UPDATE reloads the accessible channels; a current channel not among them falls back to the first, and the knob goes on from there. */
     @Test fun accessChannelUpdate() {
         JobSupport.connected()
         val service = JobSupport.service!!
@@ -68,9 +96,25 @@
         prefs.currentChannel = "Gone"
         command(JobSupport.peer("bob"), "EGO_APP_ACCESS_CHANNEL_UPDATE")
         waitUntil { inChannel("Alpha") }
-        assertEquals(1, prefs.currentChannelId)
+        assertEquals(at(1), current(prefs))
         assertEquals("Alpha Team", prefs.currentChannelAlias)
-        assertTrue(prefs.accessChannels.contains("Charlie"))
+        channels.forEach { assertTrue(it, prefs.accessChannels.contains(it)) }
+        press(Intent(KeyReceiver.BROADCAST_E887_CHANNEL_DOWN))
+        waitUntil { current(prefs) == at(2) }
+    }
+
+    /** EGO_APP_ACCESS_CHANNEL_UPDATE leaves the app on its current channel when the reloaded channels still hold it. */
+    @Test fun accessChannelUpdateKeepsTheCurrentChannel() {
+        val prefs = onFirstChannel()
+        press(Intent(KeyReceiver.BROADCAST_E887_CHANNEL_DOWN))
+        waitUntil { current(prefs) == at(2) }
+        // Emptied so the wait can only pass after the command's reload.
+        prefs.accessChannels = ""
+        command(JobSupport.peer("bob"), "EGO_APP_ACCESS_CHANNEL_UPDATE")
+        waitUntil { prefs.accessChannels.contains("Charlie") }
+        // Lets a wrong fallback that is already queued run before the check.
+        JobSupport.pump()
+        assertEquals(at(2), current(prefs))
     }
 
     /** The SOS sound switches set the app's sound settings, which the app mirrors to the platform. */
@@ -120,30 +164,51 @@
 
     /** Job 17: the channel knob keys move the app down and up its accessible channels. */
     @Test fun knobKeysSwitchChannels() {
-        JobSupport.connected()
-        val prefs = PrefsManager(JobSupport.app())
-        waitUntil { prefs.accessChannels.isNotEmpty() && prefs.currentChannelId == 1 }
+        val prefs = onFirstChannel()
         broadcast(KeyReceiver.BROADCAST_E887_CHANNEL_DOWN)
         // One step down from id 1 gives id 2, Bravo.
-        waitUntil { inChannel("Bravo") && prefs.currentChannelId == 2 }
+        waitUntil { current(prefs) == at(2) }
+        broadcast(KeyReceiver.BROADCAST_E887_CHANNEL_DOWN)
+        waitUntil { current(prefs) == at(3) }
+        // Each up key makes one of the two steps back, so neither can be dead.
         broadcast(KeyReceiver.BROADCAST_E550_CHANNEL_UP)
-        waitUntil { inChannel("Alpha") && prefs.currentChannelId == 1 }
+        waitUntil { current(prefs) == at(2) }
+        broadcast(KeyReceiver.BROADCAST_E887_CHANNEL_UP)
+        waitUntil { current(prefs) == at(1) }
     }
 
     /** Knob edges: up at the first and down at the last channel stay; the knob by position picks that channel and ignores one past the list. */
     @Test fun knobEdges() {
-        JobSupport.connected()
-        val prefs = PrefsManager(JobSupport.app())
-        waitUntil { prefs.accessChannels.isNotEmpty() && prefs.currentChannelId == 1 }
-        // Sends the broadcast, pumps, and returns the current channel name, so each check reads
-        // the state just after one key.
-        val key = { intent: Intent -> JobSupport.app().sendBroadcast(intent); JobSupport.pump(); prefs.currentChannel }
-        assertEquals("Alpha", key(Intent(KeyReceiver.BROADCAST_E887_CHANNEL_UP)))
-        // The extra is a 1-based position: 3 gives Charlie.
-        assertEquals("Charlie", key(Intent(KeyReceiver.BROADCAST_RUNBO_KNOB_KEY).putExtra("channel", 3)))
-        waitUntil { inChannel("Charlie") }
-        assertEquals("Charlie", key(Intent(KeyReceiver.BROADCAST_E887_CHANNEL_DOWN)))
+        val prefs = onFirstChannel()
+        press(Intent(KeyReceiver.BROADCAST_E887_CHANNEL_UP))
+        assertEquals("Alpha" to 1, prefs.currentChannel to prefs.currentChannelId)
+        turnTo(3)
+        assertEquals("Charlie", prefs.currentChannel)
+        waitUntil { current(prefs) == at(3) }
+        press(Intent(KeyReceiver.BROADCAST_E887_CHANNEL_DOWN))
+        assertEquals(at(3), current(prefs))
         // Position 4 is past the three accessible channels, so Charlie stays current.
-        assertEquals("Charlie", key(Intent(KeyReceiver.BROADCAST_RUNBO_KNOB_KEY).putExtra("channel", 4)))
+        turnTo(4)
+        assertEquals(at(3), current(prefs))
+        // Back at the first channel with the session there too, both up keys stay.
+        turnTo(1)
+        waitUntil { current(prefs) == at(1) }
+        for (action in listOf(KeyReceiver.BROADCAST_E887_CHANNEL_UP, KeyReceiver.BROADCAST_E550_CHANNEL_UP)) {
+            press(Intent(action))
+            assertEquals(at(1), current(prefs))
+        }
+    }
+
+    /** The knob by position reaches each channel from each other one; picking the current channel again stays there. */
+    @Test fun knobReachesEveryPosition() {
+        val prefs = onFirstChannel()
+        // From Alpha, this order makes all six moves between two different channels.
+        for (position in listOf(3, 1, 2, 3, 2, 1)) {
+            turnTo(position)
+            assertEquals(channels[position - 1], prefs.currentChannel)
+            waitUntil { current(prefs) == at(position) }
+        }
+        turnTo(1)
+        assertEquals(at(1), current(prefs))
     }
 }
